Saving an object always gives it a new random id and inserts a row, so saving the same object twice leaves two rows. The only alternative, updating, needs an object that has already been saved, so callers have to remember which case they are in. We want one call on the base class that inserts an object not yet saved and updates one that has been, and the same for a whole list, reporting how many rows were new. A failed insert must not make the object look saved. Existing save, update and delete calls must behave exactly as today.

The base class offers two ways to write an object, and each is right for only one state of it. save stamps createTime, puts a fresh random UUID into _id, copies createTime into updateTime and inserts. update refreshes only updateTime and hands the object on, which presumes that an earlier save gave it an _id. Neither looks at the object to find out which state it is in, so that knowledge has to live with every caller.

The cost of guessing wrong differs by direction. Calling save on an object that is already stored overwrites its _id and createTime and adds a second row, and the object in memory no longer points at the first one. Calling update on an object that was never saved passes on one with no _id from this class, which most likely matches no row. Both mistakes are quiet, so a combined operation is worth having here and not in each table class.

The first question is how to tell the two states apart. The obvious marker is _id, but this class only ever sets it; reading it back would lean on an accessor of the entity that nothing here uses. createTime serves equally well and is already read in save. save fills it in every time and update leaves it alone, so an object that has been through save carries a creation time and a fresh one normally does not. I treat both null and a zero-length text as not yet saved, since a field that has merely been initialised should not count.

I considered changing save itself so that it updates when a creation time is present. That would be the smallest change, but it alters what existing callers get: anyone who deliberately saves an object again to store a copy would suddenly overwrite the first row. A query before each write would be the other route, and it would catch more cases, but it costs an extra read per object and needs a condition built from the id. A separate saveOrUpdate that delegates to the two existing methods keeps their rules in one place and leaves their results untouched.

Take an object with no creation time, first written at 1700000000000 and written again at 1700000005000. With two save calls, the second one sets createTime to 1700000005000, generates another _id and inserts, so there are two rows. With two saveOrUpdate calls, the first finds createTime null and saves, giving both times the value 1700000000000. The second finds it filled and updates, so _id and createTime stay as they were, updateTime becomes 1700000005000, and there is one row.

One trap comes from the order of work inside save: it stamps the object before the database call. If the insert throws, the object already has a creation time although no row exists, and a retry through saveOrUpdate would go down the update path and probably change nothing. So saveOrUpdate remembers the creation time from before, puts it back when a RuntimeException comes out, and rethrows the same exception. The _id and updateTime may stay stale after such a failure, but that is harmless, because the next save replaces both. I leave save alone in this respect, since its callers may look at the object afterwards.

For lists I add saveOrUpdateAll, which goes through the elements in order and returns how many were inserted. DBMoreService already saves a parent entity and then further objects through save, so writing several related objects is an ordinary need. The new state has to be asked before the write, because afterwards every element has a creation time. For a list holding a fresh A, an already saved B and then A again, the result is 1: A is inserted, B is updated, and the second A is an update because the first pass stamped it.

The list method makes no promise of being all or nothing. If the third element fails, the first two stay written and the exception reaches the caller. Running the same list again is safe, though: the first two now count as saved and are updated, and the third still counts as new. An empty list returns 0 and never reaches the database.

The marker has limits that I want stated next to the code. Deleting a row does not touch the object in memory, so a deleted object still has its creation time and would be sent to update. Both delete methods therefore get a short comment saying that such an object goes back in through save. An entity whose creation time was filled from somewhere other than this class would also be taken as saved, and whoever adopts the new call for such entities has to check that first.

There is also a dispatch detail. DBMessage declares its own save for PushMessageEntity, and that is an overload of the generic method, not an override of it. saveOrUpdate therefore reaches the generic save even on a DBMessage instance. Whatever the specific version does in addition is probably worth checking before anyone switches messages over; current calls to it are unaffected.

Tests should pin down that a fresh object ends up as one row after two saveOrUpdate calls, with the same _id and createTime, and that two plain save calls still give two rows. A zero-length creation time should insert. An insert that throws should leave createTime at its former value and let the same exception through. For the list, the A, B, A case should return 1, and an empty list should return 0.

@@ -29,7 +29,7 @@
      */
     public <M extends DBEntity> M save(M object) {
         // Every save makes a new random _id, so saving an object twice inserts two rows rather
-        // than updating one.
+        // than updating one. Callers that may hold an already saved object use saveOrUpdate.
         object.setCreateTime(String.valueOf(System.currentTimeMillis()));
         String uuid = UUID.randomUUID().toString();
         object.set_id(uuid);
@@ -38,6 +38,28 @@
         object.setUpdateTime(object.getCreateTime());
         getSqliteDB().save(object);
         return object;
+    }
+
+    /**
+     * @param <M>
+     * @param object
+     * @return
+     * @description 保存或更新一条数据：没有创建时间的对象插入新数据，否则更新已有数据
+     */
+    public <M extends DBEntity> M saveOrUpdate(M object) {
+        if (isSaved(object)) {
+            update(object);
+            return object;
+        }
+        String createTime = object.getCreateTime();
+        try {
+            return save(object);
+        } catch (RuntimeException e) {
+            // save stamps the object before it inserts, so a failed insert would otherwise leave
+            // it looking saved and a retry would try to update a row that does not exist.
+            object.setCreateTime(createTime);
+            throw e;
+        }
     }
 
     /**
@@ -53,12 +75,33 @@
     }
 
     /**
+     * @param objects 实体列表
+     * @param <T>
+     * @return 新插入的数据条数
+     * @description 按顺序保存或更新多条数据，中途出错时之前的数据已写入
+     */
+    public <T extends DBEntity> int saveOrUpdateAll(List<T> objects) {
+        int inserted = 0;
+        for (T object : objects) {
+            // Asked before the write, because saving gives the object its createTime.
+            boolean isNew = !isSaved(object);
+            saveOrUpdate(object);
+            if (isNew) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * @param c  实体类
      * @param id id
      * @param <T>
      * @description 根据id删除一条数据
      */
     public <T extends DBEntity> void deleteById(Class<T> c, String id) {
+        // An object still held in memory keeps its createTime, so to store it again after this
+        // use save; saveOrUpdate would take it for an existing row.
         getSqliteDB().deleteById(c, id);
     }
 
@@ -69,6 +112,7 @@
      * @description 根据索引条件删除
      */
     public <T extends DBEntity> void deleteByWhere(Class<T> c, String where) {
+        // As with deleteById, objects in memory keep their createTime and go back in through save.
         getSqliteDB().deleteByWhere(c, where);
     }
 
@@ -104,4 +148,16 @@
         return getSqliteDB().findAll(c);
     }
 
+    /**
+     * @param object
+     * @return
+     * @description 根据创建时间判断对象是否已保存过
+     */
+    private static boolean isSaved(DBEntity object) {
+        // save always fills createTime and update never changes it, so a filled createTime marks
+        // an object that has been saved. The database itself is not asked.
+        String createTime = object.getCreateTime();
+        return createTime != null && createTime.length() > 0;
+    }
+
 }
